The upgrade failure popup always chooses its own title and message from the error code. Code -105 gets product-specific text, and every other code gets the same generic wording. A screen that knows more about why an upgrade failed cannot say so. Callers need an optional way to supply their own title and/or message before the popup is shown. Anything they leave unset should keep today's code-based text.

Today onCreate builds the two strings in one fixed branch. If errorCode is -105, the title comes from R.string.e_ and the message is R.string.fs formatted with the product name. Otherwise the title comes from R.string.ec and the message from R.string.f3. Both strings then go straight into exceptionTitleTextView and exceptionMessageTextView. Nothing a caller provides can reach those views. The constructor's message argument does not help: callers pass things like a task id there, and the click listeners probably read it for their own purposes. So I leave that field alone and do not reuse it as display text.

The dialog already has a setter-based option in setOnClickContinueListener, which stores a value for later use. I follow that pattern with a setter that stores a custom title and a custom message. A new constructor parameter would force every existing construction site to change. A setter costs current callers nothing. onCreate runs when the popup is shown, so the setter has to be called before show. I note that on the setter, in the same spirit as the existing remark that continueListener is null until set.

In onCreate I keep the code-based selection exactly as it is. Right after it, and before the text views are filled, I replace each part independently. The title is replaced only when customTitle is non-null and non-empty, and the message only when customMessage is. That way a caller can override just the message and keep the code-appropriate title, or the other way round. Passing null or an empty string for a part means "use the default", so the default path gives the same text as today. The comment saying every other code gets the generic title and message would become false once an override is set, so I reword it to mention the override.

Three examples. For errorCode -200 with nothing set, both today and afterwards the title is the R.string.ec text and the message is the R.string.f3 text. For errorCode -200 after setCustomContent(null, "Quota reached"), today the caller has no way to affect the text. Afterwards the title is still the R.string.ec text and the message reads "Quota reached". For -105 with a custom title only, the message is still the formatted product text and the title is the caller's string.

Nothing else changes. The analytics bundle still logs the code under "name". The image and close-button visibility logic is untouched, and the three click listeners are attached as before. A test should pin down four cases: the default texts for -105 and for another code when no override is set; that a non-empty override replaces only its own part; that an empty string falls back to the default; and that calling the setter again replaces the earlier values.

@@ -84,7 +84,7 @@
         String exceptionMessageContent = "";
 
         // Only -105 gets product-specific text. Every other code, including 0, gets the generic
-        // title and message.
+        // title and message, unless a caller has supplied its own text through setCustomContent.
         if (this.errorCode == -105) {
             exceptionTitleContent = activity.getString(R.string.e_);
             // The fs string is used as a format template with the product name as its single
@@ -93,6 +93,15 @@
         } else {
             exceptionTitleContent = activity.getString(R.string.ec);
             exceptionMessageContent = activity.getString(R.string.f3);
+        }
+
+        // Caller-supplied text replaces the code-based text part by part; a null or empty value
+        // keeps the default for that part only.
+        if (customTitle != null && !customTitle.isEmpty()) {
+            exceptionTitleContent = customTitle;
+        }
+        if (customMessage != null && !customMessage.isEmpty()) {
+            exceptionMessageContent = customMessage;
         }
 
         exceptionTitleTextView.setText(exceptionTitleContent);
@@ -120,4 +129,20 @@
     public void setOnClickContinueListener(OnContinueClickListener continueListener) {
         this.continueListener = continueListener;
     }
+
+    /**
+     * Null until setCustomContent is called.
+     */
+    public String customTitle;
+    public String customMessage;
+
+    /**
+     * Replaces the code-based title and/or message. Only read in onCreate, so it must be called
+     * before the dialog is shown. A null or empty value keeps the default text for that part, and
+     * a later call replaces both stored values.
+     */
+    public void setCustomContent(String title, String messageText) {
+        this.customTitle = title;
+        this.customMessage = messageText;
+    }
 }
